Every partial update rebuilds the whole category tree, even when a build finished moments earlier. Sites that run partial updates often pay the full cost each time for a tree that has usually not changed. Administrators should be able to set a period, in milliseconds, during which partial updates keep using a recently built tree. Once the period has passed, or when the age of the current tree is not known, a partial update must rebuild as it does now. Without the setting, behaviour stays the same, and baseline updates always rebuild.

The partial update path has one guard in front of the build, and that guard is isNeededForIncremental(), which returns a constant true. So the condition never filters anything: each call to performPartialUpdate runs build() from scratch, whatever the state of the tree the service already holds. The comment above the call says as much.

The cause is that the service has no notion of how old its tree is. The field mCategoryTree is a bare reference, and nothing records when a build produced it. Without that fact the partial update cannot tell a tree built a minute ago from one built last week, and rebuilding is the only safe answer. The need is therefore twofold: remember the time of the build, and let an administrator say how much age is acceptable.

The shortest route would be to make isNeededForIncremental() configurable. I decide against it for two reasons. It is a public answer that the indexing framework probably consults to decide whether this service takes part in incremental indexing at all, so returning false could have effects beyond skipping a build. It would also be all or nothing: with it off, partial updates would never refresh the tree, and category changes would wait for the next baseline. A time limit bounds the staleness, and the method keeps returning true.

The limit is a property in milliseconds with a default of 0. Zero or a negative value means that a partial update always rebuilds, so an installation that does not configure it sees no change. With a positive value, the new check compares the age of the tree with the interval and lets the build run once the age reaches it.

Take an interval of 600000 and a build that starts at clock value 1000000. A partial update at 1240000 rebuilds under the present lines, because the guard is always true. Under the new lines the age is 240000, which is below 600000, so the tree stays. At 1600000 the age is exactly 600000, the comparison is greater than or equal, and the tree is rebuilt. With the interval at 0, both calls rebuild, just as they do at present.

I take the timestamp before builder.build() runs and not after it returns. The builder reads categories while it works, so a change made halfway through a long build may be missing from the result. Counting from the start makes the age an upper estimate and never lets the tree look fresher than its data. The timestamp is stored only once the builder has returned. If it throws, neither the old tree nor its time is touched, and the next partial update judges the old tree by its own age.

A tree can also arrive without a build, through setCategoryTree or through load(). For those the service cannot know the age. The modification time of the saved file looks tempting, but it says when the file was written, not when the tree was built, and a file may be written again long after the build. So both paths reset the time to 0, which the check reads as unknown and answers with a rebuild. After a restart that loads a saved tree, the first partial update therefore does the full work, and later ones within the interval benefit.

The tree and its time are two volatile fields, so the order of writes matters if a load or a set overlaps a build. The bad outcome would be a loaded tree left with a fresh build time, because partial updates would then trust it for a whole interval. A build writes the time first and the tree second, while the other two paths write the tree first and the reset second. If the loaded tree ends up as the current one, its write came after the built tree's, so the reset comes after the build time as well. The opposite mix, a built tree with time 0, only costs one extra rebuild. This avoids putting a lock on a plain setter.

Two smaller cases deserve care. If there is no tree at all, the check asks for a build whatever the time says, since setting null must not lead to a partial update that leaves the service empty. And the wall clock may be moved back, which makes the age negative. A plain less-than comparison would then keep the tree for longer than the interval, so a negative age counts as due for a rebuild.

Skipping a build has consequences that an administrator should know about. Category changes, and changes to this service's own settings, do not reach the tree until the next rebuild, and no save happens either, since saving follows a build. The setter's documentation mentions the delay and says that baseline updates always rebuild, which gives a way to force a refresh. CategoryPathVariantProducer fetches its tree through getCategoryTreeBuildingIfNeeded(), so within the interval it simply keeps receiving the tree it already had.

The partial update still returns the same IncrementalLoaderResults in both cases. A tree that is recent enough is a successful outcome for this service, and a different result could make the indexing task behave differently. A debug message marks the skipped rebuild, because otherwise the started and complete messages would look the same whether or not any work was done. The existing comment about rebuilding every time stops being true, so it has to be reworded.

A test should pin down the default first: two partial updates in a row give two builds. With a long interval, a build followed by a partial update should leave the same tree instance in place, and with a very short one the instance should change once the interval has elapsed. Calling setCategoryTree or load() after a build should force the next partial update to rebuild despite a long interval. A builder that throws should leave the earlier tree current and its age unchanged.

@@ -44,6 +44,14 @@
     volatile CategoryTree mCategoryTree;
 
     /**
+     * Time in milliseconds at which the build of the current tree started, or 0 if the tree was
+     * loaded or set from outside, so that its age is not known. A build writes this time before
+     * the tree, and everything else resets it after the tree. That way an overlapping build cannot
+     * leave its time behind on a tree it did not produce.
+     */
+    private volatile long mLastBuildTime = 0L;
+
+    /**
      * Array of Category IDs that should be excluded from the CategoryTree.
      */
     private String[] mExcludedCategoryIds;
@@ -56,6 +64,8 @@
 
     public void setCategoryTree(CategoryTree pCategoryTree) {
 		mCategoryTree = pCategoryTree;
+		// The age of a tree set from outside is not known.
+		mLastBuildTime = 0L;
 	}
 
 	public CategoryTree getCategoryTree() {
@@ -273,6 +283,29 @@
 		return mSaveOnBuild;
 	}
 
+	/** How long, in milliseconds, partial updates may keep using a built tree. */
+	private long mPartialUpdateRebuildInterval = 0L;
+
+	/**
+	 * Sets how long, in milliseconds, partial updates may keep using a built tree, counted from
+	 * the start of its build. With 0, the default, or a negative value every partial update
+	 * rebuilds the tree.
+	 * <p>
+	 * Changes to the categories or to the settings of this service that are made in the meantime
+	 * reach the tree with the next rebuild. Baseline updates always rebuild.
+	 * @param pPartialUpdateRebuildInterval
+	 */
+	public void setPartialUpdateRebuildInterval(long pPartialUpdateRebuildInterval) {
+		mPartialUpdateRebuildInterval = pPartialUpdateRebuildInterval;
+	}
+
+	/**
+	 * Gets how long, in milliseconds, partial updates may keep using a built tree.
+	 */
+	public long getPartialUpdateRebuildInterval() {
+		return mPartialUpdateRebuildInterval;
+	}
+
 	public boolean isNeededForIncremental() {
 		return true;
 	}
@@ -346,6 +379,8 @@
 				// The tree is replaced only after a complete, successful read. On any error the
 				// previous tree is kept.
 				mCategoryTree = (CategoryTree)(ois.readObject());
+				// The file does not tell when its tree was built.
+				mLastBuildTime = 0L;
 			} catch (IOException ioe) {
 				if (isLoggingError()) logError(ioe);
 			} catch (ClassNotFoundException cnfe) {
@@ -416,9 +451,14 @@
 	    {
     	    CategoryTreeBuilder builder = createCategoryTreeBuilder(pRootCatalogs);
     	
-    		// Assigned only after the builder returns. If it throws, the previous tree stays in
-    		// place.
-    		CategoryTree treeReturn = mCategoryTree = builder.build();
+    		// Taken before the build, as changes made while it runs may be missing from the tree.
+    		long buildStart = System.currentTimeMillis();
+    		CategoryTree treeReturn = builder.build();
+    		
+    		// Assigned only after the builder returns. If it throws, the previous tree and its
+    		// build time stay in place.
+    		mLastBuildTime = buildStart;
+    		mCategoryTree = treeReturn;
     		if (isSaveOnBuild()) save();
     		
     		return treeReturn;
@@ -505,12 +545,32 @@
 		return results;
 	}
 
+	/**
+	 * Checks if a partial update has to rebuild the category tree.
+	 * 
+	 * @return false if the current tree was built by this service within the partial update
+	 * rebuild interval, true otherwise
+	 */
+	protected boolean shouldRebuildForPartialUpdate()
+	{
+		long interval = getPartialUpdateRebuildInterval();
+		if (interval <= 0 || getCategoryTree() == null) return true;
+		
+		long lastBuildTime = mLastBuildTime;
+		if (lastBuildTime == 0L) return true;
+		
+		// A negative age means that the clock was set back, so the real age is not known.
+		long age = System.currentTimeMillis() - lastBuildTime;
+		return age < 0 || age >= interval;
+	}
+
 	public LoaderResults performPartialUpdate(IndexingTask pTask) throws IndexingException {
 		try {
 			if (isLoggingDebug()) logDebug("performPartialUpdate: started");
-			// isNeededForIncremental always returns true here, so every partial update rebuilds
-			// the whole tree.
-			if (isNeededForIncremental()) build();
+			// isNeededForIncremental always returns true here, so only the rebuild interval can
+			// keep a partial update from rebuilding the whole tree.
+			if (isNeededForIncremental() && shouldRebuildForPartialUpdate()) build();
+			else if (isLoggingDebug()) logDebug("performPartialUpdate: keeping the current tree");
 			if (isLoggingDebug()) logDebug("performPartialUpdate: complete");
 		} catch (RepositoryException re) {
 			throw new IndexingException(re);
